The lookup request can only ask for counts over every entity or for one entity's rows. A client that only cares about one mod's mobs must download the whole count map and filter it locally. I want a request such as "minecraft:*" to return the spawn or drop counts for just that namespace's entities. Existing "*" requests and single-entity requests should behave exactly as they do today.

Today handleRequest treats the entity string in three ways. An exact match on ALL ("*") gets the whole cached count map. Any other string goes through Identifier.tryParse, then the entity registry. Otherwise it gets UNKNOWN_ENTITY, with the sent string echoed back. A string like "minecraft:*" is a malformed identifier because '*' is not a legal path character. So the only way to see counts for one mod is to fetch every entity's count and filter on the client. On a large modpack that map can be big, and it has to fit in one payload.

I don't want to touch the wire format. Result, Request and the Status ordinals stay exactly as they are, and the new behaviour only gives meaning to strings that currently fail. Any entity string that ends in ":*" and has a non-empty, well-formed namespace before it becomes a namespace count request. A small private helper, countNamespace, recognises it. It checks the namespace against the identifier namespace character set: lowercase letters, digits, '_', '-', '.'. It checks this by hand rather than guessing at a validation method on Identifier.

Inside the count branch, the forEach now reads the registry key once and keeps the entry only when the request is for everything or the key's namespace matches. The reply now echoes request.entity() instead of the ALL constant. For "*" these are the same string, so nothing changes there. For "minecraft:*" the client gets back the string it sent, which matters because the client keys pending callbacks on spawns plus entity.

Edge cases fall out of the structure. "*:*" and ":*" fail the namespace check, so they drop through to tryParse and still get UNKNOWN_ENTITY, as today. A well-formed namespace with no registered entities, like "nosuchmod:*", gets OK with an empty map. The empty map is what the count data actually says, and it is cheaper to answer than guessing which namespaces exist. Permission and rate limiting run before this branch, so namespace requests cost the same budget as any other lookup. The branch comment is updated to describe namespace requests. A new public constant next to ALL names the suffix so client code can build the string.

Concretely, a request (spawns=true, "minecraft:*") today yields Result(true, "minecraft:*", UNKNOWN_ENTITY, [], [], {}). With the change it yields Result(true, "minecraft:*", OK, [], [], {...}), where the map holds only keys starting with "minecraft:". A request (false, "*") yields the same full drop-count map with entity "*" before and after. A test should pin down four things. Namespace filtering must exclude other namespaces. "*" must still return every key. "*:*" and ":*" must still produce UNKNOWN_ENTITY. And an unused valid namespace must return OK with an empty map.

@@ -47,6 +47,11 @@
      * entity's rows.
      */
     public static final String ALL = "*";
+    /**
+     * An entity string made of a namespace followed by this suffix, such as "minecraft:*", asks
+     * for the count map over the entities of that namespace only.
+     */
+    public static final String NAMESPACE_SUFFIX = ":*";
     public static final int ACTIVE = 0;
     public static final int PENDING_RESTART = 1;
     public static final int REMOVED_PENDING_RESTART = 2;
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Returns the namespace of a namespace-wide count request, or null when the entity string is
+     * not one. The namespace must be non-empty and use only the characters allowed in identifier
+     * namespaces, so for example "*:*" and ":*" return null.
+     */
+    private static String countNamespace(String entity) {
+        if (!entity.endsWith(NAMESPACE_SUFFIX)) {
+            return null;
+        }
+        String namespace = entity.substring(0, entity.length() - NAMESPACE_SUFFIX.length());
+        boolean valid = !namespace.isEmpty() && namespace.chars().allMatch(c -> c == '_' || c == '-'
+                || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'));
+        return valid ? namespace : null;
+    }
+
+    /**
      * Answers a lookup request: permission check, rate limit, then counts, spawns or drops.
      */
     private static void handleRequest(Request request, IPayloadContext context) {
@@ -123,14 +143,23 @@
             return;
         }
         // Counts come from the cached maps, so they reflect the state when the cache was first
-        // filled, until clearCache runs. They are re-keyed by entity id string for the wire.
-        if (request.entity().equals(ALL)) {
+        // filled, until clearCache runs. They are re-keyed by entity id string for the wire. A
+        // namespace request keeps only the ids in that namespace and echoes the requested string,
+        // so an unknown but well-formed namespace gets an empty OK map.
+        boolean all = request.entity().equals(ALL);
+        String namespace = all ? null : countNamespace(request.entity());
+        if (all || namespace != null) {
             Map<String, Integer> counts = new HashMap<>();
             (request.spawns() ? MobLookups.cachedSpawnCounts(player.level().getServer())
                     : MobLookups.cachedDropCounts(player.level().getServer()))
-                    .forEach((type, count) -> counts.put(
-                            BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), count));
-            context.reply(new Result(request.spawns(), ALL, Status.OK.ordinal(), List.of(), List.of(), counts));
+                    .forEach((type, count) -> {
+                        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                        if (all || key.getNamespace().equals(namespace)) {
+                            counts.put(key.toString(), count);
+                        }
+                    });
+            context.reply(new Result(request.spawns(), request.entity(), Status.OK.ordinal(), List.of(), List.of(),
+                    counts));
             return;
         }
         // A malformed id and a well-formed but unregistered id both produce UNKNOWN_ENTITY,
